Plain text pushed into a chat input is lost when that conversation's chat page is not open: no listener takes it, nothing opens and the caller is not told. Custom messages and replies open the conversation page in that situation. Let callers of notifyCustomText ask, through an extra boolean argument, for the same treatment, so that the conversation opens carrying the text. If the conversation has a listener when the text is delivered, the listener gets it as today. Calls with two arguments must behave exactly as they do now. With no foreground activity the text may still be dropped.

notifyCustomText posts a runnable to the main looper, and that runnable walks the listeners and calls onCustomText on each one. The comment inside it states the limitation outright: there is no registered-cid check and no navigation fallback, so with no listeners the text is dropped. The class header, on the other hand, says that all three kinds of request, plain text included, open the conversation page when no listener can take them. For plain text that is untrue today.

The loss has a second, quieter form. Listeners are handed the cid so that they can filter, which means a chat page open for one conversation probably ignores text meant for another. An empty listener list is therefore not the right condition for the fallback. What matters is whether this particular cid is registered, and isRegistered already answers that from the flat set of cids that still have a listener.

I do not want to change what the two-argument call does. Some callers may rely on it being a silent no-op when the chat is closed, and a page suddenly opening over whatever the user is doing would be a visible surprise. So the behaviour becomes opt-in: a three-argument notifyCustomText takes openIfUnregistered, and the two-argument form delegates to it with false. With false the new condition short-circuits, and the runnable goes straight to the same loop as before.

The next question is where to check the registration. Checking at the call and then either posting or navigating would be the obvious shape, but it leaves a gap: the chat page can unregister after the check and before the runnable runs, and the text would vanish again. I put the check inside the posted runnable instead, so the decision is taken at the moment of delivery. It also means the navigation happens on the main thread even if the caller is on a worker thread.

For the page itself I reuse what sendCustomMessage does with its text: it puts param.text in a Bundle under intent_key_send_pre_text. The conversation page already has to understand that key for custom messages, so plain text can travel the same way without a new extra. Since two places now write the key, I give it one constant, KEY_PRE_TEXT, with the value unchanged. What remains to be checked is that the page treats this extra as text placed in the input and not as something sent at once; the name and the comment beside it suggest the former.

An alternative would be to build a MessageBuilderParam holding only the text and pass it to sendCustomMessage. I reject that because, when a listener is registered, it would arrive as a custom message and not through onCustomText, so one request would change its meaning depending on who is listening. A small private method, openWithText, that only opens the page keeps the two kinds of request apart.

Opening the page needs the foreground activity, and both sendCustomMessage and dispatchReply look it up with the same long cast through the LIFECYCLE artifact. A third copy would be awkward, so I move the lookup into a private getForegroundTopActivity and use it in all three places. The null handling stays with each caller. If there is no foreground activity, openWithText returns without doing anything, which matches how the other two drop their requests.

Take cid "c2" and text "hello" while only "c1" is registered. Today every listener receives onCustomText("c2", "hello"), the one for "c1" probably discards it, and the user sees nothing. With the flag set to true, the runnable finds "c2" unregistered, calls no listener and opens the page for "c2" with "hello" under the pre-text key. With the flag false, or with the two-argument call, the result is the same as today. If "c2" is registered, the flag makes no difference and the listeners are called.

I leave empty input alone. Neither notifyCustomText nor the pre-text line in sendCustomMessage checks the text, so an empty string with the flag set simply opens the conversation with nothing to type. A caller who does not want that can avoid asking for it. Elsewhere in the program, template messages are parsed into the nested CustomMessage class, and nothing here touches that class. The header sentence gets a qualification, because plain text opens the page only on request.

A test should pin down four things: the two-argument call on an unregistered cid still reaches the listeners and never navigates; the flagged call on an unregistered cid navigates once with the text in the Bundle and calls no listener; the flagged call on a registered cid only calls listeners; and a cid unregistered between the call and the runnable leads to navigation. A fifth case with no foreground activity should show that nothing happens and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Routes custom-message, reply and plain-text requests to chat input listeners registered per
- * conversation id, or opens the conversation page when no listener can take them. registerListener
+ * conversation id, or opens the conversation page when no listener can take them; plain text opens
+ * the page only when its caller asks for that. registerListener
  * and unregisterListener keep three structures in step under the listenerCids lock: the
  * per-listener cid sets, the flat set of cids that still have a listener, and the listener list
  * that dispatch walks. Dispatch reads registeredCids and listeners without that lock, which their
@@ -42,6 +43,11 @@
 public class CustomMessageManager {
     private final static String TAG = "CustomMessageManager";
     /**
+     * Bundle key under which text travels to a freshly opened conversation page, for custom
+     * messages and plain text alike.
+     */
+    private final static String KEY_PRE_TEXT = "intent_key_send_pre_text";
+    /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
      */
@@ -185,13 +191,13 @@
         } else {
             // With no foreground activity the request is dropped, with nothing sent and no
             // navigation.
-            Activity top = ((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE")).getForegroundTopActivity();
+            Activity top = getForegroundTopActivity();
             if (top == null) {
                 return;
             }
             Bundle args = new Bundle();
             // 传入前置文案
-            args.putString("intent_key_send_pre_text", param.text);
+            args.putString(KEY_PRE_TEXT, param.text);
             // 传入@信息
             if (param.atOpenIds != null) {
                 // If serialization fails, the key is still put with a null value, so the page sees
@@ -242,7 +248,7 @@
      */
     public void dispatchReply(final ReplyMessageObject reply) {
         // Without a foreground activity the reply is dropped.
-        Activity top = ((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE")).getForegroundTopActivity();
+        Activity top = getForegroundTopActivity();
         if (top == null) {
             return;
         }
@@ -277,12 +283,29 @@
      * @param text 需要模拟输入的文本
      */
     public void notifyCustomText(final String cid, final String text) {
+        notifyCustomText(cid, text, false);
+    }
+
+    /**
+     * 通知输入纯文本，会话没有监听时可选择进入聊天页面
+     *
+     * @param cid                会话id
+     * @param text               需要模拟输入的文本
+     * @param openIfUnregistered 会话没有监听时，是否携带文本进入聊天页面
+     */
+    public void notifyCustomText(final String cid, final String text, final boolean openIfUnregistered) {
         // 使用主线程发送
         MainLooperHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Unlike the other dispatch paths there is no registered-cid check and no
-                // navigation fallback, so with no listeners the text is dropped.
+                // The check runs at delivery, not at the call, so a chat page that closes in
+                // between does not swallow the text.
+                if (openIfUnregistered && !isRegistered(cid)) {
+                    openWithText(cid, text);
+                    return;
+                }
+                // Without openIfUnregistered there is no registered-cid check, so with no
+                // listeners the text is dropped.
                 for (OnCustomMessageGetListener listener : listeners) {
                     if (listener != null) {
                         listener.onCustomText(cid, text);
@@ -290,6 +313,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 携带文本进入聊天页面
+     */
+    private void openWithText(String cid, String text) {
+        // Without a foreground activity the text is dropped.
+        Activity top = getForegroundTopActivity();
+        if (top == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_PRE_TEXT, text);
+        IMInterface.getInterfaceImpl().navToConversationPage(top, cid, args, true);
+    }
+
+    private Activity getForegroundTopActivity() {
+        return ((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE")).getForegroundTopActivity();
     }
 
     /**
